The VHF UDP dispatcher gives no way to see how traffic is being routed. Each datagram with an unknown type, or with a known type that has no processor, produces an error log line and a null return, and then it is gone. Nothing records how many datagrams of each message type reached a processor. For monitoring or a health endpoint we want the dispatcher to keep running counts: routed datagrams per message type, datagrams with an unrecognised header, and datagrams whose type has no processor. It should also offer a way to read those counts as a stable snapshot and to reset them, without changing what dispatch returns.

Right now `dispatch` has three outcomes. When `VHFEnums.VHFMsgType.valueOf` returns null for the first two bytes, it logs the opcode and type byte and returns null. When the type is known but `vhfMsgProcessorMap` has no processor for it, it logs and returns null. Otherwise it calls `processor.process` and times the call. Only the log shows which outcome happened. To answer "how many datagrams of type X did we route since startup" or "are we getting garbage headers" you would have to parse log files. The dispatcher is the one place every datagram passes through, so it is the natural place to count them.

I want three counters that match those outcomes. The first is a per-type count of datagrams handed to a processor. The second counts datagrams whose header matched no message type. The third counts datagrams with a known type but no registered processor. The per-type count goes in a `ConcurrentHashMap` keyed by `VHFEnums.VHFMsgType`, with a `LongAdder` per entry. The two scalar counters are plain `LongAdder` fields. `dispatch` runs on the netty event loop and also re-enters from the split-package processor, so the counters must be safe under concurrent increments. `LongAdder` is built for write-heavy counters that are read rarely, which is exactly this pattern. A synchronized block around a `HashMap` would be an extra contention point on the hot path, so I avoid it.

I could hang counts off each processor or wrap the processors in a decorator inside `setVhfProcessors`. That would miss the two failure paths entirely, because they never reach a processor. It would also tie counting to however the processor map is rebuilt. Counting inline in `dispatch`, at the exact branch that decides the outcome, covers all three paths with one increment each and leaves the setter alone.

Where the routed count is taken matters. I increment it just before `processor.process`, so a processor that throws still counts as routed. That fits "routed" rather than "handled successfully", and I say so in the field comment. The `computeIfAbsent(msgType, k -> new LongAdder())` call is safe there because `msgType` has already been checked for null above. `ConcurrentHashMap` would reject a null key.

For reading, `getRoutedCounts` copies the current sums into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a value that does not shift under them and cannot write into the dispatcher's state. Types that have not been routed since startup or the last reset are simply absent. They do not appear as zero. The snapshot is not atomic across types: a datagram dispatched mid-copy may show up in one entry and not another. For monitoring that is acceptable, and a lock would cost more than it is worth. The scalar counts come back through `getUnknownTypeCount` and `getNoProcessorCount`. A `resetCounts` method clears the map and resets both adders. That allows interval-style reporting. There is a tiny race: an increment on an adder fetched just before `clear` can be lost. I accept that for counters like these.

Examples make the behaviour concrete. Take a two-byte header that `valueOf` does not recognise. Today the dispatcher logs "did not found supported message type ..." and returns null. Afterwards it does the same, and `getUnknownTypeCount()` goes from 0 to 1. Take a datagram of a type that has a registered processor. Today the only traces are the debug log lines. Afterwards `getRoutedCounts()` contains that type mapped to 1, and the return value is still exactly what `process` returned. A one-byte datagram is zero-padded by `copyOfRange` as before. It lands in whichever counter its padded header leads to.

The split-package processor calls back into `dispatch` with fragment data and again with the reassembled data. So a split message will probably be counted once under the split type for each fragment and once more under the reassembled message's own type. I think that is the right reading of "routed": each call really is routed. I will note it for whoever builds a dashboard on top rather than try to de-duplicate here.

Nothing about the dispatch result changes. The return values, the log texts and the processor lookup stay as they are, so the netty handler and the split-package processor still compile and receive the same bytes. The class header comment gets a sentence about the counts so it does not describe the class as doing only routing. Imports need `Collections`, `ConcurrentHashMap` and `LongAdder`.

A test should dispatch one datagram of each kind and check that each counter moves by exactly one. It should check that a throwing processor still increments the routed count. It should check that the returned snapshot is unmodifiable and does not change after a further dispatch. And it should check that `resetCounts` brings every getter back to zero and empties the map.

@@ -2,7 +2,8 @@
  * Routes raw VHF UDP datagrams to message processors. Spring passes every IVHFUdpMsgProcessor bean
  * to setVhfProcessors, which builds a map from message type to processor. dispatch reads the first
  * two bytes as the type, looks up the processor and times its process call. It returns the
- * processor's bytes, or null when the type or the processor is unknown.
+ * processor's bytes, or null when the type or the processor is unknown. It also counts routed
+ * datagrams per type, datagrams with an unknown type and datagrams with no processor.
  */
 package com.valnonix.serv.vhf.service;
 
@@ -13,9 +14,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +47,18 @@
      */
     private Map<VHFEnums.VHFMsgType, IVHFUdpMsgProcessor> vhfMsgProcessorMap = new HashMap<>(20);
 
+    /**
+     * Datagrams handed to a processor, per message type. Counted before process is called, so a
+     * processor that throws is still counted as routed.
+     */
+    private final Map<VHFEnums.VHFMsgType, LongAdder> routedCounts = new ConcurrentHashMap<>();
+
+    /** Datagrams whose first two bytes match no message type. */
+    private final LongAdder unknownTypeCount = new LongAdder();
+
+    /** Datagrams with a known message type but no registered processor. */
+    private final LongAdder noProcessorCount = new LongAdder();
+
     @Autowired
     public void setVhfProcessors(List<IVHFUdpMsgProcessor> vhfProcessors) {
         // Each processor's type array becomes a small map that is merged with putAll, so a type
@@ -65,19 +81,56 @@
         VHFEnums.VHFMsgType msgType = VHFEnums.VHFMsgType.valueOf(type);
         if (msgType == null) {
             // The two header bytes are logged separately as opcode and message type.
+            unknownTypeCount.increment();
             log.error(MARKER, "did not found supported message type by opCode: {}, msgType: {}", type[0], type[1]);
             return null;
         }
         log.debug(MARKER, "dispatching {} ...", msgType);
         IVHFUdpMsgProcessor processor = vhfMsgProcessorMap.get(msgType);
         if (processor == null) {
+            noProcessorCount.increment();
             log.error(MARKER, "did not found process by msgType: {}, data: {}", msgType, data);
             return null;
         }
         // Wall-clock timing covers only the processor call, not the lookup.
         long start = System.currentTimeMillis();
+        routedCounts.computeIfAbsent(msgType, k -> new LongAdder()).increment();
         byte[] ret = processor.process(data, channelId, sender, msgType);
         log.debug(MARKER, "process message spent: {} ms", System.currentTimeMillis() - start);
         return ret;
     }
+
+    /**
+     * Snapshot of how many datagrams were routed to a processor, per message type. Types not
+     * routed since startup or the last reset are absent. The returned map does not change with
+     * later dispatches.
+     */
+    public Map<VHFEnums.VHFMsgType, Long> getRoutedCounts() {
+        Map<VHFEnums.VHFMsgType, Long> snapshot = new HashMap<>(routedCounts.size());
+        routedCounts.forEach((msgType, count) -> snapshot.put(msgType, count.sum()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * 未知消息类型的数据包数量
+     */
+    public long getUnknownTypeCount() {
+        return unknownTypeCount.sum();
+    }
+
+    /**
+     * 没有处理器的数据包数量
+     */
+    public long getNoProcessorCount() {
+        return noProcessorCount.sum();
+    }
+
+    /**
+     * Resets all dispatch counts to zero.
+     */
+    public void resetCounts() {
+        routedCounts.clear();
+        unknownTypeCount.reset();
+        noProcessorCount.reset();
+    }
 }
